Coming back to the nearby tab after a long absence still shows the old list, though the people on it may have moved on. After five minutes or more away, the tab should reload by itself from the top; short switches should keep the list and scroll position.

When the fragment becomes visible again, onHiddenChanged starts a refresh only if items is empty and the refresh layout is not already refreshing. As long as the list has rows, that condition never holds, however long the tab stays hidden. For a list of nearby users this is the wrong test, since its content depends on where people are now, and nothing here looks at elapsed time.

I note the time when the fragment is hidden and compare it when the fragment is shown. Stamping each successful load would measure the age of the data more directly, but then a reload that fails, for instance because location is off, would probably be tried again on every tab switch. Measuring the time away gives one attempt per long absence and keeps the logic inside this callback. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

The empty-list reload stays, and the isRefreshing check still guards both reasons, so a running refresh is not started twice. A reader who was far down the list would otherwise have fresh rows swapped in around an old offset, so I move the list to its first row before autoRefresh. On an empty list that scroll has no visible effect. The timestamp lives only in memory; a recreated fragment also starts with empty items, so it reloads anyway.

With 5 items and ten minutes hidden, the present condition is false and the old rows stay; the new one is true, so the list goes to the top and refreshes. With 5 items and ten seconds hidden, both do nothing. With 0 items, both refresh regardless of time. A test should pin down those three cases, the boundary at exactly five minutes, which counts as outdated, and a return during a running refresh, which must start nothing.

@@ -7,6 +7,7 @@
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,12 @@
      */
     private val items = mutableListOf<HomeListBean.Data>()
     private val adapter = HomeListAdapterMultil(items,true)
+    /**
+     * Time away after which the nearby users count as outdated, and the moment the tab was last
+     * hidden, both in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private val reloadAfterHiddenMs = 5 * 60 * 1000L
+    private var hiddenAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_home_list
 
@@ -136,11 +143,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden == false) {
-            // Reloads only when nothing is shown and no refresh is running: with 0 items it calls
-            // autoRefresh, with 5 items it does nothing.
-            if (items.size < 1 && requireView().findViewById<SmartRefreshLayout>(MeetR.id.srl_refresh).isRefreshing() == false) {
+            // Reloads when nothing is shown or the tab was hidden for too long, but never while a
+            // refresh is running.
+            val outdated = SystemClock.elapsedRealtime() - hiddenAt >= reloadAfterHiddenMs
+            if ((items.size < 1 || outdated) && requireView().findViewById<SmartRefreshLayout>(MeetR.id.srl_refresh).isRefreshing() == false) {
+                // The reloaded list is read from its first row, not from the old scroll offset.
+                requireView().findViewById<RecyclerView>(MeetR.id.rv_list).scrollToPosition(0)
                 requireView().findViewById<SmartRefreshLayout>(MeetR.id.srl_refresh).autoRefresh()
             }
+        } else {
+            hiddenAt = SystemClock.elapsedRealtime()
         }
     }
 
